Layouts can declare view_extensions and visible_for_skin on a view, but the inflater honours them only when the tag resolves here, which a short platform name such as LinearLayout, FrameLayout or View normally does not. On those tags the attributes are silently ignored, so layout authors must spell out android.widget.LinearLayout to hide a container for a skin. Short platform names that reach the inflater's own createView and declare either attribute should get the same treatment as fully qualified ones. Short names declaring neither should behave as today, and ViewStub should stay with the platform.

The last branch of createView asks LayoutInflater to create the tag with a null prefix, and the comment beside that call says what follows: only fully qualified names resolve, and a ClassNotFoundException becomes null. A little further down, another comment says that both remaining steps do nothing when result is null. Put together, a tag written as LinearLayout normally leaves this method without its extensions and without its skin visibility, and nothing tells the layout author.

The view itself still appears, because a null result hands creation back to the inflater that called this method. That is what makes the gap awkward. The container is on screen, its children are there, and only the two app-defined attributes have no effect. The platform has no knowledge of visible_for_skin or view_extensions, so once creation passes back to it, this class has no further chance to apply them.

Take a LinearLayout whose visible_for_skin reads as 2, under a skin whose own value is 4. Today the null-prefix call looks for a class named exactly LinearLayout, finds none and yields null, so the flag is never tested against the view and the container shows. With the new lines the same call still yields null, but the name has no dot and the flag is positive, so android.widget.LinearLayout is created and passed on to the visibility step, which probably hides it since the two values share no bit.

A second example is a plain View tag with view_extensions set to a single token and no skin flags. At present the result is null and the token is never read. After the change the search goes through android.widget, android.webkit and android.app without a match, then finds android.view.View. The extension step receives a real view and handles the token exactly as it would for a tag spelled android.view.View.

There is one wrinkle in the present behaviour. The platform inflater probably remembers constructors under the name it was given, so a null-prefix call for a short name may succeed once the platform has created that class elsewhere. If so, whether the attributes work today depends on what was inflated earlier. An explicit package search removes that dependence for tags that declare an attribute, which is a further reason to do it here.

I keep the null-prefix attempt first and unchanged in meaning. Fully qualified names resolve there as they do now, and a name with a dot that fails still comes back null, because the new search requires that the name has no dot. I move the call into createWithPrefix so that both attempts share the same handling of ClassNotFoundException and the same Utils.createOrNull wrapper, instead of keeping two copies of that lambda.

The simplest alternative is to search the platform packages for every short name. I reject it because it would take over creation of every ordinary container in the app for no gain, and would add failed class lookups for names this class has no interest in. Restricting the search to tags that declare one of the two attributes keeps the change aimed at layouts that are asking for something. Every other short name follows the same path as before.

Another option is to leave the code alone and require full names in layouts. That works, but it is a rule nobody can discover from the outcome, since a violation produces no failure. Introducing a new attribute to opt in would be worse still: the author has already stated the intent by writing visible_for_skin or view_extensions, so a second marker would only add another thing to forget.

The decision to search must agree with the steps that later consume the attributes. If the search treated a negative flag as a declaration, it would create a view for nothing, because setVisibilityForSkin acts only on values above 0. So I give the flag read and the non-empty test for extensions one small method each, and use them both in the decision and in the existing steps. The default of 0 and the notEmpty check stay as they are.

ViewStub needs an exception. Making a stub visible causes it to inflate its layout in place, and for that it needs a parent, which a view does not have at this stage of inflation. A stub with a matching skin flag would therefore throw rather than show. I exclude it from the new search, so creating it remains the calling inflater's business. The exclusion covers only the short name, and a stub that the null-prefix attempt happens to resolve behaves as it does today.

The package order follows the platform's own: widget, webkit, app, then view. Real class names hardly collide between these packages, but using the same order means a short name should give the same class whether this method or the platform creates it. A short name found in none of them, such as the lower-case fragment tag, still ends as null and goes back to the caller, so whatever handles it now keeps doing so.

This does not reach every short tag. The AppCompat superclass builds its own replacements for tags such as TextView, ImageView and Button through separate methods, and those do not come through the createView overridden here. Covering them means overriding each of those methods, which is a larger and separate decision. What I address is the set of names that do arrive in this method and are then dropped.

ExtensionInterceptor reads the same two attributes through APP_SCHEMA and splits view_extensions on a semicolon. Neither the constant nor the token format changes, so it keeps getting what it gets now. If some screen runs it together with this inflater, a short tag could receive its extensions twice, but a fully qualified tag would already be in that position. I expect the two are used as alternatives, and that still has to be checked.

A test should inflate a LinearLayout with a matching and a non-matching flag and compare the result with android.widget.LinearLayout under the same skin. It should cover a View tag with one extension, to pin down the last package in the search. It should also check that an unknown short name with a flag gives null, that a ViewStub with a matching flag does not throw on a first inflation, and that a negative flag does not trigger the package search.

@@ -1,8 +1,8 @@
 /*
  * AppCompat view inflater that creates skin-specific title segments and background views, a player
- * view, or any other fully qualified class, then adds XML-declared view extensions and sets
- * visibility from skin flags. It does the same work as the interceptors, but in one createView
- * call.
+ * view, any other fully qualified class, or a platform view whose short tag name declares one of
+ * the skin attributes. It then adds XML-declared view extensions and sets visibility from skin
+ * flags. It does the same work as the interceptors, but in one createView call.
  */
 package me.belnovo.m4.views.inflater;
 
@@ -39,6 +39,23 @@
 	public static final String APP_SCHEMA = "http://schemas.android.com/apk/res-auto";
 	public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+	/**
+	 * Packages searched for a short tag name such as LinearLayout or View, in the order the
+	 * platform inflater tries them.
+	 */
+	private static final String[] PLATFORM_PREFIXES = {
+			"android.widget.",
+			"android.webkit.",
+			"android.app.",
+			"android.view."
+	};
+
+	/**
+	 * Short tag name that is never searched for: making a stub visible inflates it, and that fails
+	 * while the stub has no parent yet.
+	 */
+	private static final String VIEW_STUB_TAG = "ViewStub";
+
 	@Override
 	public View createView(@NonNull Context context, @NonNull String name, @NonNull AttributeSet attrs) {
 
@@ -47,7 +64,8 @@
 		View result = null;
 
 		// A null result at the end leaves creation to the inflater that called this method. For
-		// example, a PARIS_24 MainBackgroundImageView has no case and comes back null.
+		// example, a PARIS_24 MainBackgroundImageView has no case and comes back null. A short name
+		// is searched for in the platform packages only when it declares a skin attribute.
 		if (name.endsWith("PageTitleSegment")) {
 
 			switch (appSkin) {
@@ -99,15 +117,14 @@
 			result = new JWPlayerView(viewContext, attrs);
 		} else {
 
-			result = Utils.createOrNull(() -> {
-				try {
-					// A null prefix means only fully qualified names resolve; a
-					// ClassNotFoundException becomes null.
-					return LayoutInflater.from(context).createView(name, null, attrs);
-				} catch (ClassNotFoundException e) {
-					return null;
-				}
-			});
+			// A null prefix means only fully qualified names resolve.
+			result = createWithPrefix(context, name, null, attrs);
+
+			// The calling inflater does not know the skin attributes, so a short name that declares
+			// one has to be created here for them to apply.
+			if (result == null && name.indexOf('.') == -1 && declaresSkinAttributes(attrs)) {
+				result = createPlatformView(context, name, attrs);
+			}
 		}
 
 		// Both steps below do nothing when result is null.
@@ -116,12 +133,45 @@
 		setVisibilityForSkin(result, attrs, Skin.forContext(context));
 
 		return result;
+	}
+
+	/**
+	 * Creates the view called prefix + name; a ClassNotFoundException becomes null.
+	 */
+	private View createWithPrefix(Context context, String name, String prefix, AttributeSet attrs) {
+		return Utils.createOrNull(() -> {
+			try {
+				return LayoutInflater.from(context).createView(name, prefix, attrs);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Creates a platform view from its short tag name, or returns null when no platform package has
+	 * such a class or the tag has to stay with the calling inflater.
+	 */
+	private View createPlatformView(Context context, String name, AttributeSet attrs) {
+
+		if (VIEW_STUB_TAG.equals(name)) {
+			return null;
+		}
+
+		for (String prefix : PLATFORM_PREFIXES) {
+			View view = createWithPrefix(context, name, prefix, attrs);
+			if (view != null) {
+				return view;
+			}
+		}
+
+		return null;
 	}
 
 	private void setVisibilityForSkin(View result, AttributeSet attrs, Skin skin) {
 		// Only positive flag values apply; 0 (absent) and negative values leave the XML visibility
 		// alone.
-		int skinFlags = attrs.getAttributeIntValue(APP_SCHEMA, "visible_for_skin", 0);
+		int skinFlags = readSkinFlags(attrs);
 
 		if (skinFlags > 0 && result != null) {
 			// A matching skin forces VISIBLE, which overrides any visibility set in the XML.
@@ -129,9 +179,25 @@
 		}
 	}
 
+	private int readSkinFlags(AttributeSet attrs) {
+		return attrs.getAttributeIntValue(APP_SCHEMA, "visible_for_skin", 0);
+	}
+
+	private boolean hasViewExtensions(AttributeSet attrs) {
+		return Utils.notEmpty(attrs.getAttributeValue(APP_SCHEMA, "view_extensions"));
+	}
+
+	/**
+	 * True when setVisibilityForSkin or addViewExtensions would have work to do for these
+	 * attributes.
+	 */
+	private boolean declaresSkinAttributes(AttributeSet attrs) {
+		return readSkinFlags(attrs) > 0 || hasViewExtensions(attrs);
+	}
+
 	private void addViewExtensions(View targetView, Context context, AttributeSet attrs) {
 
-		if (targetView != null && Utils.notEmpty(attrs.getAttributeValue(APP_SCHEMA, "view_extensions"))) {
+		if (targetView != null && hasViewExtensions(attrs)) {
 
 			// Same token format and error handling as the ExtensionInterceptor version; the two
 			// copies must be changed together.
